The badge area of the profile screen gives no sense of progress. Unlocked and locked badges are mixed in catalogue order, nothing says how many have been earned, and a filter that matches nothing leaves a blank space under the header. Show earned badges first and the remaining ones after them, each group under its own title with its count, in the existing order within each group. The pinned header should show how many badges under the chosen filter are unlocked, as text and as a bar. When a filter has no badges, show a short message.

The badge area currently does one thing with its data: it picks a list according to selectedFilter, cuts that list into rows of three and draws the rows. Whether a badge is earned is decided late, inside the loop over a row, where unlockedIds.contains(achievement.id) sets isUnlocked for a single badge. No earlier step knows about earned and unearned badges, so nothing can be sorted, counted or titled by that state.

The effect is easiest to see with an example. Take seven badges a to g under BadgeFilter.Todas, with b, d, e and g unlocked. The present lines chunk them into a b c, then d e f, then g. Every row except the last mixes both states, and the header above shows only the title and the FilterDropdown. To learn that four of the seven are earned, the user has to scroll and count the cards.

The second gap is the empty case. If a category has no entries, filteredBadges is empty, chunked(3) returns an empty list and items receives a count of 0. The screen then shows the pinned header with nothing beneath it. That looks like a fault rather than an answer, so it deserves a sentence of text.

The root of the change is to settle the unlocked state once, for the whole filtered list, before anything is drawn. I use partition with the same unlockedIds.contains check, which gives unlockedBadges and lockedBadges. partition preserves the incoming order within each half, so the catalogue order survives inside each group. Sorting by a boolean would give the same order, but I would still have to find the boundary and count both sides afterwards.

This also forces filteredBadges to move. Today it is computed after the stickyHeader block, which was fine while the header needed nothing from it. Now the header shows a count, so the filter and the partition have to come first in the list builder. The when expression itself stays as it is: Todas takes every achievement, Missoes keeps QUEST and Conquistas keeps ACHIEVEMENT. The comment beside the dropdown says the list is recomputed below, so it has to say above.

For the grid I chunk each half separately and concatenate the rows, rather than chunking one reordered list. With the example, unlockedRows is b d e and g, the locked rows are a c f, and chunked has three rows in total. Chunking the reordered list of seven would put g, a and c in one row, which leaves no clean place for the second title. The cost is that a short row can now appear in the middle of the grid as well as at the end, and it is padded by the same weighted spacers as before.

I considered two separate items calls, one for each group. That would mean either repeating the row layout or moving it into a helper whose parameters must describe the achievement type. Keeping one items call over the concatenated rows leaves the layout where it is, and the row index says which group a row belongs to. A row is unlocked exactly when rowIndex is less than unlockedRows.size.

The same index places the titles. A title is drawn when rowIndex is 0 or equals unlockedRows.size. If nothing is unlocked, both conditions describe row 0, isUnlocked is false and only Bloqueadas appears. If everything is unlocked, the index unlockedRows.size is never reached, so only Desbloqueadas appears. No empty group can therefore get a title, and no special case is needed. In the example the titles read Desbloqueadas (4) above row 0 and Bloqueadas (3) above row 2.

With isUnlocked known for the whole row, the lookup inside the loop becomes redundant. I drop it so that the section a badge sits in and the state its card is drawn with come from the same decision. The comment above the loop currently ties the state to the id check, so it has to describe the row instead.

For the pinned header, the count comes from unlockedBadges.size and filteredBadges.size, not from the size of unlockedIds. The id collection may hold ids outside the chosen category, and possibly ids that are no longer in the catalogue. Counting those could give more unlocked badges than there are badges, and a bar fraction above 1. With the partition the fraction always lies between 0 and 1. In the example the text is 4 de 7 desbloqueadas and the bar fills four sevenths of its width.

The bar divides by the total, so an empty list would produce 0 divided by 0, which is NaN for a Float. I skip the progress block when filteredBadges is empty, and the message in the list covers that case. The header's background and bottom padding have to move from the Row to a Column around both the Row and the progress block. Otherwise the progress text would sit outside the green area, and scrolling badges would show through behind it.

I draw the bar from two Boxes with CircleShape rather than with the Material progress indicator. The form of that indicator's progress parameter depends on the Material version, and newer versions add their own decoration to the track. A flat bar in AppTheme colours needs neither. The bar conveys nothing to a screen reader, but the text directly above it states the same numbers. The section titles are marked as headings through semantics, so that a screen reader user can jump between the two groups.

The new texts are Portuguese literals, as the texts Desbloqueadas and Bloqueadas have to exist somewhere and this keeps the change to one file. Moving them to string resources later is simple. One thing still to check is what allAchievements holds while data is loading. If it is empty at first, the message Nenhuma medalha neste filtro would show briefly. It is worded about the filter, so it does not claim that the user has earned nothing.

A UI test should pin the boundaries. A mixed list should give both titles with the right counts and keep catalogue order inside each group. A list with nothing unlocked should show only the locked title and 0 de n, and a fully unlocked list should show only the unlocked title. An unlocked id that matches no achievement should not change the count. Switching to a filter without badges should show the message and no progress text, and switching back should restore both.

@@ -5,7 +5,9 @@
  * Remembered local state holds the selected filter and the dialog's visibility, draft text and
  * error. The dialog reports a name through onUpdateDisplayName only when the name is not blank.
  * Badges come from achievementsState and are filtered by category, and each badge is drawn
- * unlocked when its id appears in unlockedIds.
+ * unlocked when its id appears in unlockedIds. The filtered badges form two titled sections,
+ * unlocked first and locked second, and the sticky header sums them up as a count and a progress
+ * bar. A filter that matches no badge shows a short message in place of the grid.
  */
 package profile
 
@@ -44,6 +46,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -235,14 +239,36 @@
             }
         }
 
+        // Todas shows every badge, while the other two filters keep one category each, so a badge
+        // of any other category appears only under Todas. This comes before the header because the
+        // header's count depends on it.
+        val filteredBadges = when (selectedFilter) {
+            BadgeFilter.Todas -> achievementsState.allAchievements
+            BadgeFilter.Missoes -> achievementsState.allAchievements.filter {
+                it.category == AchievementCategory.QUEST
+            }
+            BadgeFilter.Conquistas -> achievementsState.allAchievements.filter {
+                it.category == AchievementCategory.ACHIEVEMENT
+            }
+        }
+
+        // partition keeps the original order inside each half. Counting from these lists, and not
+        // from unlockedIds, ignores ids that are outside the current filter.
+        val (unlockedBadges, lockedBadges) = filteredBadges.partition {
+            unlockedIds.contains(it.id)
+        }
+
         // The header stays pinned while the badge rows scroll beneath it, and its green background
         // matches the Scaffold so that the rows do not show through.
         stickyHeader {
-            Row(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(AppTheme.colorGreen)
-                    .padding(bottom = 16.dp),
+                    .padding(bottom = 16.dp)
+            ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -253,41 +279,45 @@
                     fontWeight = FontWeight.SemiBold
                 )
                 // Choosing a filter updates selectedFilter, which recomposes the list and
-                // recomputes filteredBadges below.
+                // recomputes filteredBadges above.
                 FilterDropdown(
                     selectedFilter = selectedFilter,
                     onFilterSelected = { selectedFilter = it }
                 )
             }
-        }
-
-        // Todas shows every badge, while the other two filters keep one category each, so a badge
-        // of any other category appears only under Todas.
-        val filteredBadges = when (selectedFilter) {
-            BadgeFilter.Todas -> achievementsState.allAchievements
-            BadgeFilter.Missoes -> achievementsState.allAchievements.filter {
-                it.category == AchievementCategory.QUEST
-            }
-            BadgeFilter.Conquistas -> achievementsState.allAchievements.filter {
-                it.category == AchievementCategory.ACHIEVEMENT
-            }
-        }
-
-        // The badges are split into rows of three; for example, 7 badges give rows of 3, 3 and 1,
-        // so items receives a count of 3.
-        val chunked = filteredBadges.chunked(3)
+            // An empty filter has no meaningful fraction, so the progress is left out.
+            if (filteredBadges.isNotEmpty()) {
+                BadgeProgress(
+                    unlockedCount = unlockedBadges.size,
+                    totalCount = filteredBadges.size
+                )
+            }
+            }
+        }
+
+        // Each half is split into rows of three on its own, so no row mixes the two states; for
+        // example, 4 unlocked and 3 locked badges give rows of 3, 1 and 3.
+        val unlockedRows = unlockedBadges.chunked(3)
+        val chunked = unlockedRows + lockedBadges.chunked(3)
         // Each row of up to three badges is one lazy item, with no explicit key.
         items(chunked.size) { rowIndex ->
             val rowBadges = chunked[rowIndex]
+            val isUnlocked = rowIndex < unlockedRows.size
             Column(modifier = Modifier.fillMaxWidth()) {
+            // The first row of each section carries its title, so an empty section has none.
+            if (rowIndex == 0 || rowIndex == unlockedRows.size) {
+                BadgeSectionTitle(
+                    title = if (isUnlocked) "Desbloqueadas" else "Bloqueadas",
+                    count = if (isUnlocked) unlockedBadges.size else lockedBadges.size
+                )
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Each badge gets an equal weighted share of the row and is drawn unlocked only if
-                // its id is in unlockedIds.
+                // Each badge gets an equal weighted share of the row, and all badges of a row share
+                // the unlocked state of their section.
                 rowBadges.forEach { achievement ->
-                    val isUnlocked = unlockedIds.contains(achievement.id)
                     Box(modifier = Modifier.weight(1f)) {
                         BadgeCard(
                             name = stringResource(id = achievement.titleRes),
@@ -307,8 +337,64 @@
             Spacer(modifier = Modifier.height(12.dp))
             }
         }
-            }
-        }
+
+        // Without this message, a filter with no badges would leave a blank area.
+        if (filteredBadges.isEmpty()) {
+            item {
+                Text(
+                    text = "Nenhuma medalha neste filtro",
+                    color = AppTheme.colorWhite,
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(top = 16.dp)
+                )
+            }
+        }
+            }
+        }
+    )
+}
+
+/**
+ * Shows how many badges are unlocked, as text above a thin bar. totalCount must be above zero,
+ * because the filled width is a fraction of it.
+ */
+@Composable
+private fun BadgeProgress(unlockedCount: Int, totalCount: Int) {
+    Text(
+        text = "$unlockedCount de $totalCount desbloqueadas",
+        color = AppTheme.colorWhite,
+        fontSize = 14.sp,
+        modifier = Modifier.padding(top = 8.dp, bottom = 6.dp)
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(CircleShape)
+            .background(AppTheme.colorTealDark)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(unlockedCount.toFloat() / totalCount)
+                .height(6.dp)
+                .clip(CircleShape)
+                .background(AppTheme.colorWhite)
+        )
+    }
+}
+
+/**
+ * Titles one badge section with its count and marks the text as a heading for screen readers.
+ */
+@Composable
+private fun BadgeSectionTitle(title: String, count: Int) {
+    Text(
+        text = "$title ($count)",
+        color = AppTheme.colorWhite,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier
+            .padding(top = 4.dp, bottom = 12.dp)
+            .semantics { heading() }
     )
 }
 
